In the full-screen photo pager, a page whose photo is still loading looks exactly like a page whose photo will never load: both are simply empty. Someone swiping through large web photos, or opening one that has since been deleted, cannot tell whether to wait or give up.

Each page should show that its photo is loading, and should say in a few words when the photo cannot be loaded. Both signs must go away once the photo appears. Tapping a page must still close the pager in every state, and photos that load should look as they do now.

Today instantiateItem builds a bare ImageView, sets FIT_CENTER and a click listener that calls finish, and hands it to Glide with the parsed Uri. Nothing else is put on the page. Until Glide delivers a drawable the ImageView has nothing to draw, and if Glide gives up it still has nothing to draw, because the request has neither a placeholder nor an error drawable nor a listener. So the page has one appearance for two quite different situations.

Take a list of two strings, the first a web photo that takes a few seconds to arrive and the second a content uri whose photo has been deleted. Under the present lines position 0 is empty and then shows the photo, while position 1 is empty and stays that way. For those first seconds the two pages are indistinguishable. With the new lines position 0 shows a spinner which gives way to the photo, and position 1 shows a spinner which gives way to "This photo could not be loaded".

The smallest answer would be Glide's own placeholder and error drawables on the request. I decide against it for two reasons. A placeholder drawable goes into the same ImageView as the photo, so it is subject to the FIT_CENTER scaling and would be blown up to fill the page, and a drawable set that way has to be animated by someone. An error drawable would also say less than a sentence does. Separate views centred over the image keep their natural size and leave the ImageView to the photo alone.

That means a page is no longer a single view. I make it a FrameLayout holding three children: the ImageView filling it, a ProgressBar in the centre, and a TextView in the centre that starts out GONE. FrameLayout, Gravity and TextView are already imported, so the new widget import is only ProgressBar. The views are built in code, as the present ImageView is, so no layout file comes into it.

The page key has to follow. isViewFromObject compares the view with the object by identity, and its comment says that object is the ImageView. If I returned the image while adding the FrameLayout to the container, the pager could not match its child to the key and the pages would not be placed properly. So instantiateItem adds the FrameLayout and returns that same FrameLayout. The comparison itself stays, and only its comment needs to name the new key. destroyItem receives the same object and only needs it to be the child that was added, so it should go on working with the new key.

The click listener moves from the image to the page. Neither the spinner nor the message is clickable, so a tap on either is not consumed there and falls through to the FrameLayout, which closes the activity. Leaving the listener on the image would probably work for touch as well, but the page is the thing being tapped, and having it there makes it plain that closing does not depend on the state of the load. I also rule out a tap-to-retry on the message, since it would give the same gesture a second meaning.

To learn the outcome I attach a RequestListener to the existing request. On failure it hides the spinner and shows the message; on success it hides both. Each callback returns false, which tells Glide to carry on with its normal handling. That matters most for success, because returning true there would claim the drawable was already dealt with and the photo would never reach the ImageView.

Hiding the message on success looks redundant at first, as a page that loads has normally never failed. But Glide can start a failed request again, for example when the activity comes back to the foreground, and then a success can follow a failure on the same views. If only the spinner were hidden, the sentence would sit on top of a perfectly good photo. During such a second attempt the message simply stays until the result is known, which I think is acceptable.

The spinner and message are local to each instantiateItem call and the listener captures exactly those two. Neighbouring pages that the ViewPager prepares ahead of time therefore each track their own photo, and a late answer for one page cannot touch another. If a page has already been taken out of the container when its answer comes, the callback only changes the visibility of detached views, which does no harm.

Colour needs a thought. A ProgressBar takes its tint from the theme's accent, and the pages lie over what is probably a plain black backdrop, where a dark accent would be hard to see. I put a white SRC_IN colour filter on the indeterminate drawable and use white for the text. I call mutate first so that the filter does not leak into other spinners that may share drawable state. A tint list would be the newer way, but it needs API level 21, and I don't know from here what minimum the library supports; the filter works on all levels, though later ones mark it deprecated.

The wording sits in a private constant beside the two intent keys. A string resource would be the better home if the library is translated, but that reaches into resource files, and this activity already builds its views in code. The constant makes a later move easy. The message gets side padding through ScreenUtil.dip2px and centred gravity, so that it wraps neatly on a narrow screen or with a large font setting.

Nothing changes for whoever opens the pager. PhotoGridView starts it through launch with its context and itself as the container, and neither the signature nor the intent extras are involved. The comment at the top of the file and the class comment both describe what a page shows, so I bring them in line with the two new states.

A test should pin down the three states of one page. Right after instantiateItem the spinner is visible and the message GONE; after onLoadFailed the spinner is GONE and the message visible; after onResourceReady both are GONE and the ImageView holds the drawable. I would also run failure followed by success on the same page, check that isViewFromObject accepts the returned object against the added child, and check that a click on the page finishes the activity while the message is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo strings full screen in a ViewPager, one Glide-loaded ImageView per page,
- * with an n/total counter at the top; tapping a page finishes the activity. launch packs the list
+ * with an n/total counter at the top. A page shows a spinner while its photo loads and a short
+ * message if the photo cannot be loaded; tapping a page finishes the activity. launch packs the list
  * and start index into the intent and, when the caller's thumbnail for that index can be found,
  * adds a scale-up animation from it. onCreate reads both back and clamps the index to the list.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,17 +31,25 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.flqy.baselibrary.utils.ScreenUtil;
 
 import java.util.ArrayList;
 
 /**
  * Full-screen pager over a list of photos (uris or urls), opened at one of them; a tap closes it.
+ * Each page tells whether its photo is still loading or could not be loaded.
  */
 public class PhotoPagerActivity extends AppCompatActivity {
 
     private static final String EXTRA_PHOTOS = "photos";
     private static final String EXTRA_POSITION = "position";
+
+    // Shown in the middle of a page in place of a photo that fails to load.
+    private static final String LOAD_FAILED_TEXT = "This photo could not be loaded";
 
     /**
      * Gives the view that the pager grows out of for the item at index.
@@ -108,21 +120,74 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so identity is the
-                // match.
+                // instantiateItem returns the page's FrameLayout as the page key, so identity is
+                // the match.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(container.getContext());
+                // The listener sits on the page, so a tap closes the pager whether the photo is
+                // loading, shown or failed.
+                page.setOnClickListener(v -> finish());
+
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(v -> finish());
+                page.addView(image, new FrameLayout.LayoutParams(-1, -1));
+
+                final View spinner = createSpinner(container.getContext());
+                page.addView(spinner, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+                final View failure = createFailureMessage(container.getContext());
+                page.addView(failure, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+
                 // Each string is parsed as a Uri, so content or file uris and web urls both load.
-                Glide.with(PhotoPagerActivity.this).load(Uri.parse(list.get(position))).into(image);
-                container.addView(image, new ViewGroup.LayoutParams(-1, -1));
-                return image;
+                Glide.with(PhotoPagerActivity.this).load(Uri.parse(list.get(position)))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                spinner.setVisibility(View.GONE);
+                                failure.setVisibility(View.VISIBLE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                spinner.setVisibility(View.GONE);
+                                // Glide may retry a failed load, so the message can be showing here.
+                                failure.setVisibility(View.GONE);
+                                // false leaves it to Glide to put the photo into the ImageView.
+                                return false;
+                            }
+                        })
+                        .into(image);
+                container.addView(page, new ViewGroup.LayoutParams(-1, -1));
+                return page;
+            }
+
+            private View createSpinner(Context context) {
+                ProgressBar spinner = new ProgressBar(context);
+                // White instead of the theme's accent, which may be too dark for the black
+                // background.
+                spinner.getIndeterminateDrawable().mutate()
+                        .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                return spinner;
+            }
+
+            private View createFailureMessage(Context context) {
+                TextView message = new TextView(context);
+                message.setText(LOAD_FAILED_TEXT);
+                message.setTextColor(Color.WHITE);
+                message.setGravity(Gravity.CENTER);
+                int padding = ScreenUtil.dip2px(24);
+                message.setPadding(padding, 0, padding, 0);
+                // Hidden until the load fails.
+                message.setVisibility(View.GONE);
+                return message;
             }
 
             @Override
